A title dialog can be given a Broadcast, but the click callback on its right-hand button only receives the clicked view. A handler that needs the Broadcast has to keep the builder around and ask it, or carry its own copy. Callers should be able to ask to be told of the click together with the Broadcast the dialog held when the button was pressed, or null if none was set. Existing listeners must keep working exactly as they do, including running after the dialog is dismissed. If both kinds are set, the existing one is told first.

The dialog already stores a Broadcast, yet it does nothing with it when the button is pressed. The field's own comment says so: it is held for the builder's getBroadcast, the click path doesn't read it, and the listener's onClick receives only the view. So the one moment at which the Broadcast matters, the user confirming something about it, is the moment the dialog leaves it out.

That pushes work onto the handler. It must either hold a reference to the builder and call getBroadcast, or be constructed with the data it needs. Both styles probably exist in the program: BroadcastsFragment keeps a TitleDialogBuilder in a field, and the follow listeners under the broadcast package are built through create methods that take a presenter. Neither is wrong, but a dialog that owns the Broadcast can simply hand it over.

The most direct idea is to widen TitleDialogListener.onClick with a second parameter. I reject that because several classes implement the interface, among them EditMineFragment and MineFragment, and each would stop compiling. Adding a second method to the same interface has the same effect, and a default method would depend on the Java level the project builds with, which I would have to check. A separate interface, TitleDialogBroadcastListener, costs a few lines and leaves every present implementer alone. I call its method onBroadcastClick, not onClick, so that a fragment which implements both interfaces has two clearly different handlers and no confusing overload.

The builder gets setBroadcastListener, which returns the builder like the other setters so it fits in a chain. It fills its own field, so setting one kind of listener never clears the other. That means both can be present, and the order has to be defined: the plain listener goes first, since its position straight after dismiss() is what present callers get, and the broadcast listener follows. With neither set, the button only closes the dialog, as it does now.

One detail needs care. The builder wraps a single dialog and can be kept and used again, so a handler may well set the next Broadcast while it is reacting to the current click. If I read the field only when calling the second listener, a plain listener that did this would make the second one hear about the wrong item. Code that runs during dismiss() could probably do the same. I therefore copy the field into a local before dismissing and pass that local on. The listener fields themselves I still read at the time of the call, which is how the plain one is treated today.

Take a dialog holding Broadcast A with a plain listener. Today a press calls dismiss() and then onClick(v), and A is not part of the call. Under the new lines that sequence is the same, and if a broadcast listener is also set it then receives onBroadcastClick(v, A). If the plain listener swaps in Broadcast B during its onClick, getBroadcast returns B from then on, but the broadcast listener for this press still gets A. If no Broadcast was ever set, it gets null; I document that on the interface instead of skipping the call, because the click did happen and a silent button would be harder to understand.

Two comments become false and have to move with the code. The class description says a click calls the listener with the clicked view, and the field comment says the click path doesn't read the Broadcast. Both should now describe the two listeners. The remark in the click handler about what happens with no listener needs the plural too.

A test should pin down that a plain listener alone still gets just the view after dismissal, that a broadcast listener alone gets the view and the Broadcast, and that it gets null when none is set. It should also cover both together, checking the order and that replacing the Broadcast inside the first callback doesn't change what the second receives.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog showing a title and one right-hand button. A TitleDialogBuilder sets the
- * title, an optional Broadcast and a listener. show() copies the title into the view and attaches
- * a TitleDialogClickListener; a click dismisses the dialog and then calls the listener with the
- * clicked view.
+ * title, an optional Broadcast and up to two listeners. show() copies the title into the view and
+ * attaches a TitleDialogClickListener; a click dismisses the dialog, then calls the plain listener
+ * with the clicked view and the broadcast listener with the view and the Broadcast.
  */
 package com.dranetor.yeti.ui.base;
 
@@ -20,8 +20,14 @@
     private TitleDialogListener listener;
 
     /**
-     * Held for the builder's getBroadcast; show() and the click path don't read it, and the
-     * listener's onClick receives only the view.
+     * Told about the same click as listener, but also given the Broadcast. Either, both or neither
+     * of the two may be set.
+     */
+    private TitleDialogBroadcastListener broadcastListener;
+
+    /**
+     * Returned by the builder's getBroadcast and handed to broadcastListener on a click. show()
+     * doesn't read it, and the plain listener's onClick receives only the view.
      */
     private Broadcast broadcast;
     private String title;
@@ -47,11 +53,18 @@
     }
 
     private void onRightButtonClick(View v) {
-        // Dismisses before notifying, so the listener runs with the dialog already closed; with no
-        // listener, the button only closes it.
+        // Taken first, so a callback that sets the next Broadcast doesn't change what this click
+        // reports.
+        Broadcast clickedBroadcast = broadcast;
+
+        // Dismisses before notifying, so the listeners run with the dialog already closed; with no
+        // listeners, the button only closes it.
         dismiss();
         if (listener != null) {
             listener.onClick(v);
+        }
+        if (broadcastListener != null) {
+            broadcastListener.onBroadcastClick(v, clickedBroadcast);
         }
     }
 
@@ -62,6 +75,16 @@
 
     public interface TitleDialogListener {
         void onClick(View v);
+    }
+
+    /**
+     * For callers that need the dialog's Broadcast along with the click.
+     */
+    public interface TitleDialogBroadcastListener {
+        /**
+         * @param broadcast the Broadcast held when the button was clicked, or null if none was set
+         */
+        void onBroadcastClick(View v, Broadcast broadcast);
     }
 
     public static class TitleDialogBuilder {
@@ -90,6 +113,14 @@
             return this;
         }
 
+        /**
+         * Independent of the plain listener; if both are set, the plain one is called first.
+         */
+        public TitleDialogBuilder setBroadcastListener(TitleDialogBroadcastListener listener) {
+            this.dialog.broadcastListener = listener;
+            return this;
+        }
+
         public void show() {
             this.dialog.show();
         }
